The score screen re-requests a result while its session status is not yet 2, up to three extra times. That allowance is spent once for the lifetime of the presenter. If loading is started again after an earlier load used it up, an unfinished session is shown after a single request, even though waiting a little longer would probably bring the finished score. Every start of loading should get the full three extra requests, in both the normal and the AI mode, whatever earlier loads consumed. Within one load the limit, the logged text and what the view receives should stay as they are.

The screen polls for a settled result. A response whose session status is anything other than 2 leads to another request, as long as mRetryTimes is below RETRY_TIMES. The first load on a fresh presenter behaves well: the counter begins at 0, climbs by one for each repeat, and the condition fails once it reaches 3. That gives four requests in all, after which the session is shown in whatever state it has.

The trouble lies in where the count lives. mRetryTimes is a field of the presenter, and its own comment says that it is never reset. start only picks a mode and calls the matching fetch, so a second start inherits whatever the first one left behind. The limit is meant to stop one load from polling forever, but in effect it limits the whole life of the object.

Take the AI mode and a first load whose four responses all carry status 1. The counter ends at 3 and refreshAIView gets the unfinished detail, which is the intended way to give up. Now start runs again and the responses would be status 1 and then status 2. Under the present lines the first of them meets 3 < 3, which is false, so refreshAIView receives the status 1 detail at once and the finished one is never requested. With a count that belongs to the load, the same response meets 0 < 3, a second request goes out, and the view receives status 2.

A partly used budget is wrong in a quieter way. Suppose a first load repeats once and then finishes or breaks off; the counter stays at 1. A second load that keeps seeing status 1 then gets two repeats instead of three, so three requests rather than four. With its own count it gets all four. I know that the screen holds the presenter in a field and calls start on it. Whether it calls start again, for example from an error view, still has to be checked, but that is probably the natural way to reload, and the presenter should not punish it.

The smallest remedy would be to set the field back to 0 at the top of start. I decide against it because both fetches are asynchronous and start does not cancel what is already in flight. If a second start comes while the first load is still polling, a reset would hand the older chain fresh attempts, and the two chains would go on drawing from one number. Cancelling the older load first would avoid that, but mSubscriptions is a single composite for everything started here, so clearing it could also drop a request that has nothing to do with loading the score.

So I pass the count along the chain instead. start begins each fetch with 0, and each fetch takes the number of repeats already made and hands the next request that number plus one. No state outlives the load, and nothing needs resetting. The parameter has to be final because the anonymous Action1 reads it. The cost is that two overlapping loads can now make up to eight requests together, where the shared counter held them to five. Each chain is still bounded at four, which is what the limit is supposed to mean.

Both modes carry the same three-part condition, and both must change in the same way. I move it into one small method that takes the session and the count, so the bound cannot drift between the two fetches. It keeps the exact meaning: a null session is not polled, status 2 ends polling, and the comparison with RETRY_TIMES stays strict.

The log line prints the counter after it has been raised, so the first repeat shows 1. I keep that by computing the next count before logging and printing that value. The label in the message stays mRetryTimes even though the field goes away, since anyone searching local logs for it should still find it. The AI fetch also logs action=getResultAndExam, which looks like a copied label, but it has no bearing on the budget and I leave it alone.

Two comments become false and have to follow the code. The description at the head of the class speaks of one counter shared across calls, and the comment in the normal-mode callback speaks of raising a counter. The field's own comment disappears with the field. Nothing changes for callers, because start keeps its signature and the fetches are private.

A test with a fake gateway and a test scheduler should pin this down per mode. A session that stays at status 1 must cause four requests on the first start and four more on a second start of the same presenter. A second start answered with 1 and then 2 must end with the status 2 result in the view. A null session and an immediate status 2 must each cause just one request, which guards the shared condition.

@@ -2,7 +2,7 @@
  * Drives the online exam score screen: start picks one of two fetches by the config's AI flag.
  * Each fetch shows a loading state, waits 500 ms after the gateway emits, and hands the result to
  * the view on the UI scheduler. A response whose user session status is not 2 is fetched again,
- * with one retry counter shared across calls, until the status reaches 2 or three retries are
+ * with a retry budget of its own for every start, until the status reaches 2 or three retries are
  * spent. The AI result is kept in a field so that a later clickResponse can create a new user exam
  * session for its exam and open the standard response container. All subscriptions go into one
  * composite, which unSubscribe clears.
@@ -69,11 +69,6 @@
      * clickResponse only has an exam id once the AI fetch has delivered.
      */
     private PeriodicResultAndQuestionMark mResultAndQuestion;
-    /**
-     * Counts repeated fetches and is never reset, so the retry budget is spent once per presenter
-     * instance.
-     */
-    private int mRetryTimes;
 
     OnlineScorePresenter(DataLayer dataLayer, OnlineScoreContract.View view,
                          BaseSchedulerProvider provider, OnlineScoreActivity.Config config) {
@@ -86,11 +81,12 @@
 
     @Override
     public void start() {
+        // Every start begins with an unspent retry budget, whatever earlier loads have used.
         // 当前是ai模式，则请求ai成绩
         if (mConfig.isAIMode()) {
-            getResultAndQuestionMark();
+            getResultAndQuestionMark(0);
         } else {
-            getResultAndExam();
+            getResultAndExam(0);
         }
     }
 
@@ -101,7 +97,12 @@
         }
     }
 
-    private void getResultAndExam() {
+    /**
+     * Fetches the normal-mode result.
+     *
+     * @param retryTimes repeated fetches already made by the current load, 0 for its first request
+     */
+    private void getResultAndExam(final int retryTimes) {
         mView.setLoadingIndicator(true);
         // The request runs on the io scheduler and its delayed result is observed on the ui
         // scheduler, so every view call in the callbacks happens on the UI thread.
@@ -145,18 +146,15 @@
                             }
                         }
 
-                        // Status 2 ends polling; any other status on the first response raises the
-                        // counter to 1 and fetches again, up to a count of 3. A null session skips
-                        // polling and is shown at once.
-                        if (userExamSession != null &&
-                                userExamSession.getStatus() != 2 &&
-                                mRetryTimes < RETRY_TIMES) {
-                            mRetryTimes++;
-                            ExpLog.iLocal("OnlineScorePresenter", "action=getResultAndExam; mRetryTimes=" + mRetryTimes + "; " +
+                        // An unfinished session is fetched again with the count raised by one; the
+                        // count travels with the request, so other loads neither see nor spend it.
+                        if (shouldFetchAgain(userExamSession, retryTimes)) {
+                            int nextRetryTimes = retryTimes + 1;
+                            ExpLog.iLocal("OnlineScorePresenter", "action=getResultAndExam; mRetryTimes=" + nextRetryTimes + "; " +
                                     "userExamSession.getStatus()=" + userExamSession.getStatus());
                             // The new request's subscription is added to the composite beside the
                             // current one, so unSubscribe also cancels a pending retry.
-                            getResultAndExam();
+                            getResultAndExam(nextRetryTimes);
                         } else {
                             // Reached after status 2, after the third retry, or when the session
                             // is absent, so the view may receive a session still in another
@@ -174,7 +172,24 @@
         mSubscriptions.add(subscription);
     }
 
-    private void getResultAndQuestionMark() {
+    /**
+     * Status 2 ends polling, and so does a load that has made RETRY_TIMES repeated fetches. A null
+     * session is never polled.
+     *
+     * @param retryTimes repeated fetches already made by the current load
+     */
+    private boolean shouldFetchAgain(UserExamSession userExamSession, int retryTimes) {
+        return userExamSession != null &&
+                userExamSession.getStatus() != 2 &&
+                retryTimes < RETRY_TIMES;
+    }
+
+    /**
+     * Fetches the AI result.
+     *
+     * @param retryTimes repeated fetches already made by the current load, 0 for its first request
+     */
+    private void getResultAndQuestionMark(final int retryTimes) {
         mView.setLoadingIndicator(true);
         // Same flow as getResultAndExam but without analytics or the autonomous-marking redirect;
         // the trailing 0 is passed to the gateway as it stands.
@@ -195,13 +210,11 @@
                         // is available to clickResponse and getPassModel.
                         mResultAndQuestion = detail;
                         UserExamSession userExamSession = detail.getUserExamSession();
-                        if (userExamSession != null &&
-                                userExamSession.getStatus() != 2 &&
-                                mRetryTimes < RETRY_TIMES) {
-                            mRetryTimes++;
-                            ExpLog.iLocal("OnlineScorePresenter", "action=getResultAndExam; mRetryTimes=" + mRetryTimes + "; " +
+                        if (shouldFetchAgain(userExamSession, retryTimes)) {
+                            int nextRetryTimes = retryTimes + 1;
+                            ExpLog.iLocal("OnlineScorePresenter", "action=getResultAndExam; mRetryTimes=" + nextRetryTimes + "; " +
                                     "userExamSession.getStatus()=" + userExamSession.getStatus());
-                            getResultAndQuestionMark();
+                            getResultAndQuestionMark(nextRetryTimes);
                         } else {
                             mView.refreshAIView(detail);
                         }
